The certificates list jumps back to the top whenever it is rebuilt. Every user operation that triggers a refresh throws away the list's position, even when nothing the user was looking at changed. In a long list this is disorienting: a certificate added or removed elsewhere sends the user back to the first row. The screen should keep the certificate that was at the top of the view in the same place across a rebuild. If that certificate is gone, it should stay near where the user was. A user who is already at the very top should still see new entries appear there.

Today refresh builds the screen from scratch on every call. It makes a new certificates list from the user repository's key infos, sets the count text, sorts the list, builds a new CertificateListAdapter, and then calls setLayoutManager with a freshly constructed LinearLayoutManager before calling setAdapter. The fresh layout manager carries no scroll state, so each refresh starts the list again at position 0. onCreate calls refresh once and then registers userObserver, and ObservingActivity probably calls refresh again for every user operation. Any such operation therefore resets the scroll, whatever the user was looking at.

What the user most likely cares about is the row they were reading. Restoring the same adapter index is not enough. The list is sorted by natural order and can gain or lose entries between refreshes, so index 7 before a refresh may be a different certificate afterwards. I anchor on the certificate's identity instead. The only identity this class already uses is getKeyID(), which openCertificateDetails passes as the "certificate_id_extra" extra. I do not depend on the type of that key: I keep it as an Object and compare with Objects.equals. That works whether getKeyID returns a String or a boxed number, and it also tolerates a null key. Objects needs a new java.util import.

The first decision is about the layout manager. Saving and restoring a Parcelable snapshot of LinearLayoutManager around the swap would also work. But the snapshot holds a position, not a certificate, so it has the same index problem. It is also simpler not to throw the layout manager away. I keep one LinearLayoutManager in a field. The first refresh creates it and attaches it to binding.recyclerView, with the same orientation and reverse flag as before, and later refreshes reuse it. I create it lazily inside refresh rather than moving it into onCreate, so refresh stays self-contained and the first call behaves exactly as it does now. The adapter is still replaced wholesale through setAdapter, as the class comment says.

The anchor has to be read from the old list, so capturing it must be the very first thing refresh does, before certificates is reassigned. The capture helper asks the layout manager for findFirstVisibleItemPosition. If it gets NO_POSITION, or a position outside the old list, it leaves the anchor empty. Otherwise it records three things: that position, the key ID of the certificate there, and the offset of that row's decorated top from the layout manager's top padding. The offset lets a half-scrolled row come back half-scrolled instead of snapping to its top edge.

Restoring happens right after setAdapter. If there is no anchor or the new list is empty, nothing is scrolled. In the empty case the placeholder group is shown anyway. Otherwise the helper searches the new, sorted list for a certificate whose key ID equals the anchor's. On a match it calls scrollToPositionWithOffset with the new index and the recorded offset. With no match, because the anchored certificate was removed, it falls back to the old position clamped to the last index, with offset 0. That keeps the user in roughly the same region of the list instead of sending them home. scrollToPositionWithOffset only records a pending position that the next layout pass honours, so calling it straight after setAdapter is the right moment.

There is one case where anchoring would be wrong. If the user is at the very top, meaning position 0 with an offset that is not negative, and a new certificate sorts before the current first one, pinning the old first row would push the newcomer out of view. A user at the top expects to stay at the top. So the capture helper leaves the anchor empty in exactly that case, and the list behaves as it does today: it shows position 0.

A worked example under the present code: the sorted list has twenty certificates, and the user has scrolled so that the certificate at index 12 is the first visible row, 30 pixels above the top edge. A user operation adds a certificate that sorts at index 3. refresh installs a new LinearLayoutManager, and the list shows index 0 at offset 0. Under the new code, capture records position 12, that certificate's key ID, and an offset of -30. After the rebuild the same certificate sits at index 13, and the list is scrolled to 13 with offset -30. The screen looks the same as before except for the count text.

A second example: the same user has index 12 first visible, and the operation deletes that very certificate, leaving nineteen. The key ID is no longer found, so the fallback computes min(12, 18) = 12 with offset 0. The user lands on the certificate that followed the deleted one. If instead the list shrinks to five entries, the target becomes 4, the last row.

Other edge cases. findFirstVisibleItemPosition relies on laid-out children. setAdapter discards the old views, so if two refreshes happen before a layout pass, the second capture sees NO_POSITION and performs no scroll of its own. That is harmless: the list is not moved, and the layout manager keeps whatever pending position it already had. A certificate whose getKeyID is null can still serve as the anchor through Objects.equals. If several certificates share a null key, the first match wins, which at worst shifts the view by a row. The position cast on certificates.get relies on the list holding only ICertInfo, which the field comment already guarantees, and I assume adapter positions match list indexes. The adapter is built directly from the sorted list, so that is probably so.

The rest of refresh is untouched. The count text still shows the number of collected certificates. The sort still uses natural ordering. The row callback still opens the details screen, and the visibility of the placeholder group, title and subtitle still depends only on whether the list is empty. Back handling and openCertificateDetails are not involved.

The file's header comment says refresh rebuilds the list, adapter and visibility state each time. That remains true but is now incomplete, so I extend it to say the top visible certificate is kept in view. The class comment says the adapter and certificates are replaced wholesale. I add that the layout manager is kept, because that is now the reason scrolling survives.

The new fields are private and are touched only by refresh and the two helpers. Nothing public changes. adapter, binding and certificates keep their names, types and meaning, and refresh keeps its signature and its override role.

A test should pin down four behaviours. After scrolling to a certificate and triggering a refresh that inserts an entry sorting before it, the same key ID is still first visible with the same offset. After removing the anchored certificate, the first visible index is the old index clamped to the new size. When the list is at the top and a new entry sorts first, that new entry is what shows at position 0. Finally, an empty result after a non-empty one shows the placeholder and performs no scroll.

@@ -3,8 +3,9 @@
  * empty-state placeholder, and opens a details screen when one is tapped. onCreate inflates and
  * checks the layout, builds the binding, styles the header from the session's UI configuration,
  * then calls refresh and registers the user-operation observer. refresh rebuilds the list, adapter
- * and visibility state from the user repository each time it runs, and it is also the superclass's
- * overridable refresh. Back handling depends on whether the SDK session was opened for
+ * and visibility state from the user repository each time it runs, keeping the certificate that
+ * was at the top of the list in view, and it is also the superclass's overridable refresh. Back
+ * handling depends on whether the SDK session was opened for
  * Screen.CERTS: the header button then ends the whole session, and the system back gesture is
  * ignored.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 import org.elvatro.BaseSdkActivity;
 import org.elvatro.CertificateListAdapter;
@@ -47,7 +49,8 @@
 
 /**
  * The activity keeps the binding for the activity's lifetime; adapter and certificates are
- * replaced wholesale on every refresh rather than updated in place.
+ * replaced wholesale on every refresh rather than updated in place. The layout manager is created
+ * once and kept, so the scroll position can be carried over from one refresh to the next.
  */
 public class CertificatesActivity extends ObservingActivity {
 
@@ -58,6 +61,18 @@
      * without one are left out.
      */
     public ArrayList certificates=new ArrayList();
+
+    /** Created by the first refresh and reused afterwards. */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The first visible row before a refresh: its position, its certificate's key ID and the
+     * distance of its top from the list's top padding. anchorPosition is NO_POSITION when there
+     * is nothing to restore.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private Object anchorKeyId;
+    private int anchorOffset;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -163,6 +178,10 @@
 
     @Override
     public final void refresh() {
+        // The anchor is read from the previous list, so it has to be taken before that list is
+        // replaced.
+        captureListAnchor();
+
         // A new list on each call keeps repeated refreshes from piling up duplicates.
         certificates = new ArrayList<>();
 
@@ -189,8 +208,14 @@
             openCertificateDetails((ICertInfo) certInfo);
         });
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(CertificatesActivity.this, LinearLayoutManager.VERTICAL, false));
+        // Only the first refresh installs a layout manager; later ones keep it so the list is not
+        // reset to the top.
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(CertificatesActivity.this, LinearLayoutManager.VERTICAL, false);
+            binding.recyclerView.setLayoutManager(layoutManager);
+        }
         binding.recyclerView.setAdapter(adapter);
+        restoreListAnchor();
 
 
         // An empty list shows the placeholder group and hides the count and description; a
@@ -208,6 +233,55 @@
 
     }
 
+    /**
+     * Remembers which certificate is the first visible row and how far it is scrolled. Nothing is
+     * remembered when no row is laid out, or when the list sits at its very top, so that new
+     * certificates sorting first are seen.
+     */
+    private void captureListAnchor() {
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorKeyId = null;
+        anchorOffset = 0;
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= certificates.size()) {
+            return;
+        }
+        int offset = 0;
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView != null) {
+            offset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        }
+        if (position == 0 && offset >= 0) {
+            return;
+        }
+        anchorPosition = position;
+        anchorKeyId = ((ICertInfo) certificates.get(position)).getKeyID();
+        anchorOffset = offset;
+    }
+
+    /**
+     * Scrolls the rebuilt list so the remembered certificate is back where it was. If that
+     * certificate is gone, the old position, clamped to the new list, is shown from its top.
+     */
+    private void restoreListAnchor() {
+        if (anchorPosition == RecyclerView.NO_POSITION || certificates.isEmpty()) {
+            return;
+        }
+        int target = Math.min(anchorPosition, certificates.size() - 1);
+        int offset = 0;
+        for (int i = 0; i < certificates.size(); i++) {
+            if (Objects.equals(((ICertInfo) certificates.get(i)).getKeyID(), anchorKeyId)) {
+                target = i;
+                offset = anchorOffset;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
 
     /**
      * When the session targets Screen.CERTS, the header back button ends the whole SDK session
